The reads that return movie names for a language only understand the exact strings "zh" and "en". A caller that passes the device's full locale, such as "zh_CN", "en_US" or "zh-Hans-CN", gets no usable name, and the filter list loses its "不限" / "Unlimited" entry too. Make the name array, the filter array and the single-name lookup accept a language followed by region or script parts, in either the underscore or the hyphen form, and answer as they do for the bare language. Plain "zh" and "en" must give what they give today, and other languages stay unsupported.

Three reads take a `local` argument and turn it into a column name: `getDatas`, `getDatasForCriteria` and `getMovieStr`. Each starts with `sqlLocal` set to null and compares the whole argument with "zh" and then with "en". Only an exact match picks `movie_zh` or `movie_en`. Anything else falls through both branches without a word, and the method carries on with a null column name.

That null then goes into the SQL by string concatenation. For `getDatas("zh_CN")` the statement becomes "select null from t_movie order by movie_id", which is valid SQL but asks for the literal NULL rather than a name. No movie name can come out of it, and reading the result back by a null column name probably fails as soon as there is a row. For `getDatas("zh")` the same lines give "select movie_zh from t_movie order by movie_id", which is what the caller with the longer tag also wants.

The filter array has a second symptom. `datas0`, the "no restriction" entry, is set in the same two branches, so for "en_US" it stays null as well. Even when the table has nothing to list, the label at the top of the filter is lost. Any solution therefore has to cover the label and not only the column.

Full tags are an ordinary thing to hold on Android. `Locale.toString()` gives forms such as "zh_CN" and "en_US", and the language tag form uses hyphens, as in "zh-Hans-CN". Today every caller has to know that it must cut the tag down to its language first. The mapping from language to column belongs to this class, so the class is the right place to understand the tag.

I put this in two small private helpers. `getLanguage` returns everything before the first "_" or "-", or the whole string when neither occurs. `getLocalColumn` compares that language with "zh" and "en" and returns the column name, or null when it is neither. `getDatas` and `getMovieStr` need only the column. `getDatasForCriteria` needs the column and also the language itself to pick the label, so it calls both.

The tempting shortcut is to replace each `equals` with a `startsWith`. I don't want that, because a prefix is not a language: "enm", the code for Middle English, begins with "en" and would quietly be served English titles. Cutting at the separator and then comparing the whole language part keeps such codes unsupported, as they are now. Changing the parameter to a `java.util.Locale` is the other option, but callers pass strings today, the basic data check calls `getDatas("zh")`, and a second set of signatures would be more surface for the same result.

Under the new lines, `getDatas("zh_CN")` goes through `getLanguage`, which stops at index 2 and returns "zh". `getLocalColumn` then returns "movie_zh", and the SQL is identical to the one for plain "zh". For `getDatasForCriteria("en-US")` the language is "en", the column is "movie_en" and `datas0` becomes "Unlimited", where the present lines leave both null. `getMovieStr("7", "zh-Hans-CN")` likewise selects `movie_zh` for the given id instead of NULL.

The bare strings take the simplest path. "zh" contains no separator, so the loop runs over two characters and the argument itself comes back. The column, the label and the SQL text are then the same as before, which is what existing callers depend on.

Unsupported input should behave as it does now, because choosing a fallback language is a separate decision. "fr" and "fr_FR" both end with a null column, and so does a tag with an empty language such as "_US", where the helper returns an empty string. A null argument matters too: the present comparisons are written constant first, so a null slips past them without an exception at that point. `getLanguage` would break that if it called `length()` on null, so it returns null first and the methods go on exactly as before.

Two limits are deliberate. There is only one Chinese column, so "zh_TW" and "zh_CN" both read `movie_zh`; the script and region parts are accepted but don't select anything. The comparison also stays case sensitive, so "ZH" remains unsupported. `Locale` normalises the language part to lower case, which makes relaxing that unnecessary for the tags this is meant for.

The comments have to follow the behaviour. The description at the top of the file says which strings lead to which column, and the three parameter descriptions name only "zh" and "en". All of them should say that a suffix is allowed, or the next caller will keep trimming tags by hand. Neither the table nor anything stored changes, since only the choice of column at read time is affected.

A test should store a movie with distinct Chinese and English names and check that "zh", "zh_CN" and "zh-Hans-CN" give equal arrays from `getDatas`, and the same for "en" and "en_US". For the filter array it should pin the first entry as well as the names, since the label is chosen separately from the column. One lookup by id with a full tag covers `getMovieStr`. A last check that "enm" does not return the English name would guard against someone later simplifying the comparison to a prefix test.

@@ -3,7 +3,8 @@
  * time or in a batch, and reads them back as objects, localized name arrays, id lists or maximum
  * values. The constructor takes the writable database from the BasicDBHelper singleton, and every
  * method runs its SQL on that one handle. Locale reads use movie_zh for "zh" and movie_en for
- * "en". The positional reads and the batch insert depend on column order: a leading column, then
+ * "en"; only the language part of the locale counts, so "zh_CN" and "zh-Hans-CN" read like "zh".
+ * The positional reads and the batch insert depend on column order: a leading column, then
  * movie_id, movie_zh, movie_en, create_time and edit_time.
  */
 package com.dorvito.basic.dao;
@@ -59,6 +60,47 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 从语言环境中取出语言部分，例如 "zh_CN" 和 "zh-Hans-CN" 都得到 "zh"
+	 * 
+	 * @param local
+	 *            语言环境，可以带有地区或文字后缀
+	 * @return 语言部分；local 为 null 时返回 null
+	 */
+	private static String getLanguage(String local) {
+		if (local == null) {
+			return null;
+		}
+		// Locale.toString() separates the parts with "_", language tags use "-"; the language
+		// always comes first. Without a separator the whole string is the language.
+		for (int i = 0; i < local.length(); i++) {
+			char c = local.charAt(i);
+			if (c == '_' || c == '-') {
+				return local.substring(0, i);
+			}
+		}
+		return local;
+	}
+
+	/**
+	 * 获取语言环境对应的名称字段
+	 * 
+	 * @param local
+	 *            语言环境，可以带有地区或文字后缀
+	 * @return "movie_zh" 或 "movie_en"；不支持的语言返回 null
+	 */
+	private static String getLocalColumn(String local) {
+		// The whole language part is compared, so a longer code such as "enm" is not taken for
+		// "en".
+		String language = getLanguage(local);
+		if ("zh".equals(language)) {
+			return "movie_zh";
+		} else if ("en".equals(language)) {
+			return "movie_en";
+		}
+		return null;
 	}
 
 	/**
@@ -135,16 +177,11 @@
 	 * 获取 Movie 所在语言环境的字段数组
 	 * 
 	 * @param local
-	 *            语言环境："zh" 或 "en"
+	 *            语言环境："zh" 或 "en"，可以带有地区或文字后缀，例如 "zh_CN"
 	 * @return Movie 字段数组
 	 */
 	public String[] getDatas(String local) {
-		String sqlLocal = null;
-		if ("zh".equals(local)) {
-			sqlLocal = "movie_zh";
-		} else if ("en".equals(local)) {
-			sqlLocal = "movie_en";
-		}
+		String sqlLocal = getLocalColumn(local);
 		String sql = "select " + sqlLocal + " from "
 				+ "t_movie" + " order by movie_id";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -191,17 +228,16 @@
 	 * 获取筛选条件 Movie 数组 (带有不限字段)
 	 * 
 	 * @param local
-	 *            语言环境："zh" 或 "en"
+	 *            语言环境："zh" 或 "en"，可以带有地区或文字后缀，例如 "zh_CN"
 	 * @return 带有不限字段的Movie数组
 	 */
 	public String[] getDatasForCriteria(String local) {
-		String sqlLocal = null;
+		String sqlLocal = getLocalColumn(local);
+		String language = getLanguage(local);
 		String datas0 = null;
-		if ("zh".equals(local)) {
-			sqlLocal = "movie_zh";
+		if ("zh".equals(language)) {
 			datas0 = "\u4e0d\u9650";
-		} else if ("en".equals(local)) {
-			sqlLocal = "movie_en";
+		} else if ("en".equals(language)) {
 			datas0 = "Unlimited";
 		}
 		String sql = "select " + sqlLocal + " from "
@@ -228,17 +264,12 @@
 	 * @param id
 	 *            movie_id
 	 * @param local
-	 *            语言环境："zh" 或 "en"
+	 *            语言环境："zh" 或 "en"，可以带有地区或文字后缀，例如 "zh_CN"
 	 * @return 所在语言环境的字段值
 	 */
 	public String getMovieStr(String id, String local) {
-		String sqlLocal = null;
+		String sqlLocal = getLocalColumn(local);
 		String movielStr = "";
-		if ("zh".equals(local)) {
-			sqlLocal = "movie_zh";
-		} else if ("en".equals(local)) {
-			sqlLocal = "movie_en";
-		}
 		String sql = "select " + sqlLocal + " from "
 				+ "t_movie" + " where movie_id=?";
 		// The id is bound as an argument. Only the first match is read, and with no match the
